The XSD merge only understands one schema layout: a top-level element with an inline complexType holding a flat sequence of named elements. An element that points at a named type, or whose content is not a direct sequence, breaks the merge with a null pointer. Nested choices, element references and types declared only as complexTypes are silently skipped, leaving generated names and no documentation. The merge should cope with these ordinary layouts, including extension and groups, within one XSD file. Documentation written on the type should count when the element has none, and no WSDL element should be documented twice.

The merge takes each WSDL type name, finds a top-level XSD element with that name, and copies documentation and original element names across. The weak point is `mergeElementNames`. It walks one fixed path: the first complexType child, then the first sequence child of that, then the direct element children of that sequence. Nothing checks whether a step on that path succeeds.

That gives two kinds of failure. The loud one is a null pointer. If an XSD element has a `type` attribute and no inline complexType, `complexNode` is null, and the next `getTargetChildNode` call runs `node.getChildNodes()` on null. A complexType whose content is a choice, an all, a complexContent or nothing at all gets one step further and fails the same way, because `sequenceNode` is null when it reaches `getTargetChildNodes`. The WSDL side has the same hole: a type without a direct sequence yields a null `wsdlSequenceNode`.

The quiet failure bothers me more. Elements inside a choice nested in the sequence are never collected, because only direct children are looked at. Elements declared with `ref` have no `name`, so the loop continues past them. And `collectTypeElements` only looks for top-level elements, so a WSDL type that the XSD declares purely as a named complexType maps to null and `mergeNodes` returns at once. In each case the WSDL keeps its generated names with no hint that something was missed.

Take an XSD element `Item` with `type="tns:ItemType"`, where `ItemType` is a named complexType with a sequence holding `item_id`, and a WSDL type `Item` with an element `itemId`. Under the present lines `complexNode` is null and the merge dies. Under the new lines `getComplexTypeNode` finds no inline type, resolves `tns:ItemType` to the top-level complexType, and collects `item_id`. Squeezed to `itemid`, that matches `itemId` ignoring case, and the WSDL element becomes `item_id`.

A second input: `Item` has an inline sequence with `item_id` followed by a choice of `sale_price` and `list_price`, and the WSDL type has `itemId`, `salePrice` and `listPrice`. Today only `itemId` is renamed, because the choice is not an element and nothing goes into it. Afterwards all three names come back in their underscore form, each with its own documentation.

The smallest fix would be null checks along the existing path. That stops the crash but turns it into another silent skip, which is the worse half of the problem. I prefer to replace the fixed path with a recursive collection of element declarations. `collectElementNodes` descends through sequence, choice, all, group, complexContent, extension and restriction and gathers the elements it meets in document order. It does not go inside an element, so an anonymous type nested under a child does not leak its names into the parent.

The same walk serves the WSDL type, with one difference: it receives no schema root, so it follows no references there. A WSDL type that extends another should only have its own elements touched while it is being processed; its base is probably a type in its own right with its own merge. On the XSD side I do follow the base, because a generated type may well flatten inherited fields. When it does not, the inherited names match nothing and are harmless.

References need care over namespaces. Looking up only the local part would let `other:ItemType` pick up an unrelated `ItemType` in this file. So `resolveReference` works out which URI the prefix is bound to and requires it to equal the schema's `targetNamespace`. The XSD is parsed without namespace awareness, so I don't rely on the DOM's own prefix lookup; I read the `xmlns` attributes while climbing the ancestors. As a result `type="xs:string"` resolves to nothing, and such an element only has documentation to merge.

I deliberately stay within one file. Types pulled in through include or import are not resolved, and they behave like any unresolved reference: no crash, and no documentation from them. For an element `ref` the local name is still known even when its declaration lives elsewhere, so the original name can be restored even though the documentation cannot.

Documentation needs a second source once types can be named. If an element carries no annotation but its complexType does, that text describes the WSDL type just as well, so it becomes the fallback for the type. I do not extend this to child elements: copying a type's text onto every field that uses it would be noise. For a child, the fallback is the global element that its `ref` names. A reference's own annotation still wins over that.

Walking into choices makes a repeated name more likely, since two branches may both declare `price`. Without underscores the WSDL name still matches after the first pass, so the present inner loop would insert a second annotation, and XML Schema allows only one on an element. I therefore take a WSDL element out of the candidate list once it is matched. The first XSD declaration wins, while several WSDL elements with the same name are still all served by it. This also changes a flat sequence that repeats a documented name: it now gets one annotation instead of two.

Malformed input could loop forever once references are followed, for example a type extending itself or two groups naming each other. The walk keeps a set of nodes already visited and turns back on the second visit. That also means a group used twice in one type contributes its elements once, which fits the rule that the first declaration wins.

The name test changes shape slightly. The current check accepts any node whose qualified name contains the wanted text after its first character. That is fine for `sequence`, but too loose for a short word such as `all`, which could turn up inside a prefix. `isSchemaNode` requires the name to end with a colon and the exact local name. `xs:element` still matches and an unprefixed `element` still does not, so schemas without a prefix are treated as they are today.

The program is entered through `main` with three paths for the input WSDL, the output WSDL and the service definition, and that call is unaffected. A test should run it that way with XSDs in each layout: a named type, a nested choice, an extension with an inherited field, a group, and a `ref`. It should check the restored names and exactly one annotation per element. Two negative cases matter as well: a `type` in a foreign namespace that shares a local name must not be picked up, and a self-extending type must finish. The plain inline sequence should stay as a regression case.

@@ -1,8 +1,10 @@
 /*
  * Post-processes a generated WSDL file. First, documentation text from a service definition XML
  * (read with JAXB) is copied onto port types, operations, inputs, outputs and faults. Next, for
- * each inline schema, a matching XSD is looked up on the classpath. Its element documentation is
- * copied in, and underscore-separated element names are restored. The model is then written to the
+ * each inline schema, a matching XSD is looked up on the classpath. Its type and element
+ * documentation is copied in, and underscore-separated element names are restored. The XSD may
+ * nest its content inline, name it elsewhere in the same file or extend a base type declared
+ * there. The model is then written to the
  * output file. That file is finally rewritten line by line to turn java: namespaces into
  * path-style ones and XMLGregorianCalendar references into xs:dateTime. Any inline schema that
  * defines an XMLGregorianCalendar complex type is removed from the WSDL types.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,14 @@
     public static final String BAD_NAMESPACE_KEY = "java:com.oracle.";
     public static final String STANDARD_DOMAIN = "http://www.oracle.com/";
     public static final String WSDL_NAMESPACE_URI = "http://schemas.xmlsoap.org/wsdl/";
+
+    /**
+     * Schema nodes that can hold element declarations below them. simpleContent is left out,
+     * because its extension and restriction never carry elements.
+     */
+    private static final String[] CONTENT_NODE_NAMES =
+    { "sequence", "choice", "all", "group", "complexContent", "extension",
+      "restriction" };
 
     // Documentation annotation node name
     private String typeDocumentationNodeName = "xs:documentation";
@@ -219,8 +230,9 @@
         Element root = schemaDoc.getDocumentElement();
 
         Map<String, Node> xsdTypeNodeMap = new HashMap<String, Node>();
-        // For each WSDL type name, finds a top-level XSD element with the same name, ignoring
-        // case. Names with no match map to null, and mergeNodes skips them.
+        // For each WSDL type name, finds a top-level XSD element, or else a top-level
+        // complexType, with the same name, ignoring case. Names with no match map to null, and
+        // mergeNodes skips them.
         collectTypeElements(wsdlSchemaNodes.keySet(), xsdTypeNodeMap,
                             root);
 
@@ -228,7 +240,7 @@
             Node wsdlNode = wsdlSchemaNodes.get(targetWsdlSchemaType);
             Node xsdNode = xsdTypeNodeMap.get(targetWsdlSchemaType);
 
-            mergeNodes(targetWsdlSchemaType, xsdNode, wsdlNode);
+            mergeNodes(xsdNode, wsdlNode, root);
         }
         FileUtil.closeResource(xsdSchemaStream);
     }
@@ -238,59 +250,87 @@
 
         for (String targetName : targetNames) {
             Node typeNode = getTargetChildNode(node, "element", targetName);
+            if (typeNode == null) {
+                typeNode = getTargetChildNode(node, "complexType", targetName);
+            }
             nodeMap.put(targetName, typeNode);
         }
     }
 
 
-    private void mergeNodes(String typeName, Node xsdNode, Node wsdlNode) {
+    /**
+     * The documentation of the complexType is used when the XSD node itself has none. A node
+     * without a complexType in this schema, such as an element of a simple type, has no element
+     * names to merge.
+     */
+    private void mergeNodes(Node xsdNode, Node wsdlNode, Node schemaRoot) {
         if (xsdNode == null) {
             return;
         }
-        mergeDocNodes(xsdNode, wsdlNode);
-        mergeElementNames(typeName, xsdNode, wsdlNode);
-    }
-
-    /**
-     * Expects the XSD to nest element, complexType, sequence and element, and the WSDL to nest
-     * complexType, sequence and element. Each XSD child name has its underscores removed and is
-     * compared to the WSDL child names, ignoring case. On a match, the WSDL name is set back to
-     * the XSD form and the documentation is copied. Example: XSD "item_id" becomes "itemid", which
-     * matches WSDL "itemId", so that node is renamed "item_id". The inner loop does not stop after
-     * a match.
-     */
-    private void mergeElementNames(String typeName, Node xsdNode,
-                                   Node wsdlNode) {
+        Node complexNode = getComplexTypeNode(xsdNode, schemaRoot);
+
+        mergeDocNodes(xsdNode, complexNode, wsdlNode);
+        if (complexNode != null) {
+            mergeElementNames(complexNode, wsdlNode, schemaRoot);
+        }
+    }
+
+    /**
+     * Returns the node itself if it is a complexType, else its inline complexType, else the
+     * top-level complexType named by its type attribute. Returns null if there is none.
+     */
+    private Node getComplexTypeNode(Node xsdNode, Node schemaRoot) {
+        if (isSchemaNode(xsdNode, "complexType")) {
+            return xsdNode;
+        }
 
         Node complexNode =
             getTargetChildNode(xsdNode, "complexType", null);
-        Node sequenceNode =
-            getTargetChildNode(complexNode, "sequence", null);
-        List<Node> xsdElementNodes =
-            getTargetChildNodes(sequenceNode, "element");
-
-        if (xsdElementNodes.size() == 0) {
-            return;
-        }
-
-        Node wsdlSequenceNode =
-            getTargetChildNode(wsdlNode, "sequence", null);
-        List<Node> wsdlElementNodes =
-            getTargetChildNodes(wsdlSequenceNode, "element");
+        if (complexNode != null) {
+            return complexNode;
+        }
+        return resolveReference(xsdNode, "type", "complexType", schemaRoot);
+    }
+
+    /**
+     * Collects the elements of both complexTypes, however deep their content is nested. Each XSD
+     * element name has its underscores removed and is compared to the WSDL element names, ignoring
+     * case. On a match, the WSDL name is set back to the XSD form and the documentation is copied.
+     * Example: XSD "item_id" becomes "itemid", which matches WSDL "itemId", so that node is renamed
+     * "item_id". One XSD element can match several WSDL elements, but a matched WSDL element is not
+     * compared again, so the first XSD declaration of a name wins.
+     */
+    private void mergeElementNames(Node complexNode, Node wsdlNode,
+                                   Node schemaRoot) {
+
+        List<Node> xsdElementNodes = new ArrayList<Node>();
+        collectElementNodes(complexNode, schemaRoot, new HashSet<Node>(),
+                            xsdElementNodes);
+
+        // No schema root is passed for the WSDL type, so only its own elements are collected.
+        List<Node> wsdlElementNodes = new ArrayList<Node>();
+        collectElementNodes(wsdlNode, null, new HashSet<Node>(),
+                            wsdlElementNodes);
 
         for (Node xsdElementNode : xsdElementNodes) {
-            String xsdElementName = getAttributeValue(xsdElementNode, "name");
+            String xsdElementName = getElementName(xsdElementNode);
 
             if (xsdElementName == null) {
                 continue;
             }
 
             String targetWsdlName = squeezeName(xsdElementName);
-            for (Node wsdlElementNode : wsdlElementNodes) {
+            Node referencedNode =
+                resolveReference(xsdElementNode, "ref", "element", schemaRoot);
+            for (Iterator<Node> iterator = wsdlElementNodes.iterator();
+                 iterator.hasNext(); ) {
+                Node wsdlElementNode = iterator.next();
                 if (targetWsdlName.equalsIgnoreCase(getAttributeValue(wsdlElementNode,
                                                            "name"))) {
                     setAttributeValue(wsdlElementNode, "name", xsdElementName);
-                    mergeDocNodes(xsdElementNode, wsdlElementNode);
+                    mergeDocNodes(xsdElementNode, referencedNode,
+                                  wsdlElementNode);
+                    iterator.remove();
                 }
             }
         }
@@ -329,10 +369,16 @@
      * The new xs:annotation wraps the documentation and is inserted before the current first
      * child. When the node has no children, insertBefore with a null reference appends it. The
      * element is created in the WSDL node's own document, so it can be inserted without importing.
-     * An existing annotation is not replaced.
-     */
-    private void mergeDocNodes(Node xsdNode, Node wsdlNode) {
+     * An existing annotation is not replaced. The fallback node, which may be null, supplies the
+     * text when the XSD node has no documentation of its own.
+     */
+    private void mergeDocNodes(Node xsdNode, Node fallbackNode,
+                               Node wsdlNode) {
         String docText = getDocContentForXsdNode(xsdNode);
+
+        if (docText == null && fallbackNode != null) {
+            docText = getDocContentForXsdNode(fallbackNode);
+        }
 
         if (docText != null) {
             Element wsdlDocElement =
@@ -377,24 +423,63 @@
     }
 
     /**
-     * Matches when the qualified node name contains nodeType after its first character. So
-     * "xs:element" matches "element", but an unprefixed "element" at index 0 does not.
-     */
-    private List<Node> getTargetChildNodes(Node node, String nodeType) {
-        List<Node> targetNodeList = new ArrayList<Node>();
-        NodeList children = node.getChildNodes();
-
+     * Matches when the qualified node name is a prefix followed by nodeType. So "xs:element"
+     * matches "element", but an unprefixed "element" does not.
+     */
+    private boolean isSchemaNode(Node node, String nodeType) {
+        return node.getNodeName().endsWith(":" + nodeType);
+    }
+
+    private boolean isContentNode(Node node) {
+        for (String contentNodeName : CONTENT_NODE_NAMES) {
+            if (isSchemaNode(node, contentNodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the element declarations below contentNode to elementNodes in document order, without
+     * looking inside the elements themselves. When schemaRoot is given, the base type of an
+     * extension and the target of a group reference are collected first. The visited nodes keep
+     * circular references from recursing forever.
+     */
+    private void collectElementNodes(Node contentNode, Node schemaRoot,
+                                     Set<Node> visitedNodes,
+                                     List<Node> elementNodes) {
+        if (contentNode == null || !visitedNodes.add(contentNode)) {
+            return;
+        }
+
+        if (schemaRoot != null) {
+            Node referencedNode = null;
+            if (isSchemaNode(contentNode, "extension")) {
+                referencedNode =
+                        resolveReference(contentNode, "base", "complexType",
+                                         schemaRoot);
+            } else if (isSchemaNode(contentNode, "group")) {
+                referencedNode =
+                        resolveReference(contentNode, "ref", "group", schemaRoot);
+            }
+            collectElementNodes(referencedNode, schemaRoot, visitedNodes,
+                                elementNodes);
+        }
+
+        NodeList children = contentNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeName().indexOf(nodeType) > 0) {
-                targetNodeList.add(child);
-            }
-        }
-        return targetNodeList;
-    }
-
-    /**
-     * Returns the first child that passes the same indexOf test as getTargetChildNodes. If name is
+            if (isSchemaNode(child, "element")) {
+                elementNodes.add(child);
+            } else if (isContentNode(child)) {
+                collectElementNodes(child, schemaRoot, visitedNodes,
+                                    elementNodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the first child that passes the isSchemaNode test. If name is
      * null, any such child is returned. Otherwise its name attribute must equal name, ignoring
      * case. Returns null if no child qualifies.
      */
@@ -404,7 +489,7 @@
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeName().indexOf(nodeType) > 0) {
+            if (isSchemaNode(child, nodeType)) {
                 if (name == null) {
                     return child;
                 }
@@ -433,6 +518,64 @@
     }
 
     /**
+     * Returns the name attribute, or the local part of the ref attribute for an element that
+     * refers to a global one. Returns null if it has neither.
+     */
+    private String getElementName(Node elementNode) {
+        String name = getAttributeValue(elementNode, "name");
+        if (name != null) {
+            return name;
+        }
+
+        String reference = getAttributeValue(elementNode, "ref");
+        return reference == null ? null :
+               reference.substring(reference.indexOf(':') + 1);
+    }
+
+    /**
+     * Finds the top-level schema node that a type, base or ref attribute points to. Returns null
+     * when the attribute is absent, when its prefix is not bound to the target namespace of the
+     * schema, or when this file does not declare the name.
+     */
+    private Node resolveReference(Node node, String attributeName,
+                                  String nodeType, Node schemaRoot) {
+        String reference = getAttributeValue(node, attributeName);
+        if (reference == null) {
+            return null;
+        }
+
+        int prefixEnd = reference.indexOf(':');
+        String declaration =
+            prefixEnd == -1 ? "xmlns" : "xmlns:" + reference.substring(0, prefixEnd);
+        String namespace = getInheritedAttributeValue(node, declaration);
+        String targetNamespace =
+            getAttributeValue(schemaRoot, "targetNamespace");
+
+        if (targetNamespace == null ? namespace != null :
+            !targetNamespace.equals(namespace)) {
+            return null;
+        }
+        return getTargetChildNode(schemaRoot, nodeType,
+                                  reference.substring(prefixEnd + 1));
+    }
+
+    /**
+     * Looks for the attribute on the node and then on each enclosing element.
+     */
+    private String getInheritedAttributeValue(Node node,
+                                              String attributeName) {
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            String value = getAttributeValue(current, attributeName);
+            if (value != null) {
+                return value;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * Updates every attribute whose name matches, ignoring case. If none exists, no attribute is
      * created.
      */
@@ -450,7 +593,7 @@
 
     /**
      * The default factory is not namespace-aware, so getNodeName returns prefixed names such as
-     * "xs:element", which the indexOf helpers depend on. On a parse failure, it prints the stack
+     * "xs:element", which isSchemaNode depends on. On a parse failure, it prints the stack
      * trace and returns null.
      */
     private Document readSchemaStream(InputStream stream) {
